The test host starts every activity the app opens, but it never moves the others through their lifecycle. An activity that another one covers stays resumed. One that calls finish() is never destroyed, so the one under it never resumes. The tests also have no way to press the back key. As a result, splash-then-store handovers, returns from a detail screen, and any code in onPause, onResume or onDestroy never run the way they do on a device. The host should keep a back stack as Android does. It should also let a test press back and learn which activity is now on top.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, appends it to `screens` and idles the main looper. That is all. Nothing keeps the controller, so the host can never drive that activity again. Every activity the run has started stays created, started and resumed at the same moment. Finishing an activity only sets its finishing flag and nothing reacts to it. The class comment claims to do the host's part "as Android would do it", but the back stack, which is the biggest part of that job, is missing.

The gap shows in the most common path. `openStore` launches the launcher activity and then `follow`s the started activities to `BookStoreActivity`. A launcher that starts the store and finishes itself, say S, is the usual pattern. With the present lines, `screens` ends as [S, B] with both resumed, and S is never destroyed. On a device the order is S.onPause, then B's create, start and resume, then S.onStop and S.onDestroy. Any listener S drops in onPause or onDestroy keeps running under the store for the rest of the test. The same thing happens one level deeper. A detail screen D started from the store can finish, but the store never gets onResume. So whatever it refreshes there when it comes back to the front (a shelf, a sign-in state) is never refreshed in a test.

The fix starts with keeping the controllers. I keep a private stack of `ActivityController<? extends Activity>`, bottom first, where the last entry is the resumed activity and the rest are paused beneath it. `screens` keeps its meaning: every activity started, in order, including ones that have since finished. `MediaRun` indexes `run.screens.get(i)` to reach particular screens. If finished activities dropped out of that list, its indices would shift. So the stack is a separate list and `screens` is only documented, not changed.

`start` now pauses the current top before the new activity's `setup()`. It pushes the new controller, idles as before, and then settles finished activities. That gives the device order: the covered activity's onPause comes before the new one's onCreate. The covered activity's onStop comes afterwards only if it is finishing.

I deliberately stop at pausing a covered activity rather than also stopping it. Bringing a stopped activity back needs onRestart, onStart and onResume. The controller's restart step probably behaves differently across API levels: on newer ones it runs onStart itself, and on older ones it does not. Calling start after it could then run onStart twice on one level, or skip it on another. Paused-and-resumed is what Android does for an activity under a translucent screen. It is the part that matters for most listeners, and it cannot double-invoke anything. A finishing activity, though, does get stopped and destroyed, because that path never needs to come back.

The settling step is a private method. It first walks the stack below the top, from high to low, and removes every activity that is finishing. Each of those is already paused, so it only needs `stop().destroy()`. That covers the splash case: S is paused by the time it is found finishing under B. Then, while the top is finishing, it removes that top, pauses it, resumes the new top if there is one, and then stops and destroys the old top, idling after each round. The loop repeats because a resumed activity may finish in its own onResume, as a forwarding screen sometimes does. Because the finishing activities below the top have already been cleared, the activity it resumes can only be finishing if it finished during that resume. The check then sees it as the top and handles it in the next round.

The pause-once rule needs care. An activity is only paused while it sits at the top. Anything below the top is already paused and is never paused again, so the controller never runs onPause twice on one activity. If the top called finish() earlier and the app then starts another activity before the host settles, `start` pauses that finishing top, and the settling that follows finds it below the new top and only stops and destroys it. That is also consistent.

`follow` now settles on every turn after idling. In practice an activity often finishes from a callback that only runs while `waitFor` idles the looper. `waitFor` is static and has no stack to settle, and callers use it statically, so it stays as it is. The instance methods settle instead. `follow`, `start`, the new back method and the new top query all do, so the state is correct whenever a test asks the run for something.

For pressing back, the test calls a public `back()` on the run. It calls `onBackPressed()` on the top activity, as the key would. The default implementation finishes the activity; an activity that overrides it may open a menu instead. The method then idles, settles and returns the activity now on top, or null when the last one has gone, meaning the app has closed. With an empty stack it throws an `AssertionError`, in the same style as `follow` when a screen never shows, because pressing back with no screen is a mistake in the test. A public `top()` settles and returns the resumed activity or null. That lets a test that used `waitFor` for a finish see which screen is now in front without picking from `screens`.

As a worked example, take the store B starting a detail D through `start`, and a test that then presses back. Under the present lines there is no back to press. If D calls finish() itself, `screens` is [B, D], both stay resumed, and B never runs onResume again. Under the new lines, B is paused when D is set up, so the stack is [B, D]. `back()` finishes D, and settling pauses D, resumes B, then stops and destroys D. It returns B, and the stack is [B] while `screens` is still [B, D]. For the launch example, the new lines give a stack of [B] and `screens` of [S, B], with S paused, stopped and destroyed in device order.

The two things this leaves out are results and intent flags. Delivering a finished activity's result to the one below would need the request code that Robolectric's instrumentation records. Its lookup probably throws when an intent was started without one, so that is its own piece of work. Flags such as clear-top or new-task are not applied either; every start pushes a new activity. I note both limits in the comments only through what the methods promise, which is pausing, resuming and destroying.

Callers keep working. `launch`, `openStore` and `follow` return the same activities as before. `start` still returns the activity it built, even if that activity finished during setup and has already been destroyed. `screens` grows exactly as before. Screens that tests still hold references to keep their views, so `texts`, `find` and `screenshot` read them as before. What changes is that covered screens are paused and finished ones are destroyed, which is the whole point. A test that relied on a finished activity's listeners staying alive would now see them stop, as on a device.

Tests should pin down the lifecycle order on the splash handover: by the time the store is returned, the launcher is destroyed and only the store is on top. A back press from a started detail should return the store with the store resumed and the detail destroyed. Pressing back on the last activity should return null. An activity that finishes in onCreate should leave the one below it resumed.

The class comment gets a corrected description of this job, and the import for the controller type goes in beside the other Robolectric imports.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -29,12 +30,21 @@
 
 /**
  * The host's part of a run, as Android would do it: starts the manifest's launcher activity and each
- * activity the app starts after it, runs the main looper while the app's background work finishes,
- * and reads or saves what a screen shows. Shared by the start command (AppStart) and the tests.
+ * activity the app starts after it, pausing the one it covers and resuming that one again when the
+ * activity over it finishes (or the back key is pressed), destroys each activity that finishes, runs
+ * the main looper while the app's background work finishes, and reads or saves what a screen shows.
+ * Shared by the start command (AppStart) and the tests.
  */
 public class AppRun {
 
+    /** Every activity started, in order, those that have since finished included. */
     public final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The activities not yet destroyed, bottom first: the last is the resumed one, the others are paused under it.
+     * A covered activity is paused, not stopped, so it comes back with onResume alone.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the MAIN/LAUNCHER activity that the manifest names, as the launcher does. */
     public Activity launch(android.net.Uri data) throws Exception {
@@ -46,12 +56,21 @@
         return start(main);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, pausing the one it covers; then destroys each
+     * activity that has finished, as the one that starts another and finishes itself does.
+     */
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        stack.add(controller);
         screens.add(activity);
         idle();
+        settle();
         return activity;
     }
 
@@ -81,6 +100,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
+            settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Activity activity = start(next);
@@ -92,6 +112,48 @@
             }
         }
         throw new AssertionError(className + " did not show");
+    }
+
+    /**
+     * Presses the back key on the top activity, as the user does, and destroys what finishes; returns the activity
+     * now on top, or null when none is left (the app is closed).
+     */
+    public Activity back() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity shows");
+        }
+        stack.get(stack.size() - 1).get().onBackPressed();
+        idle();
+        settle();
+        return top();
+    }
+
+    /** The activity on top, the one resumed; null when every activity has finished. */
+    public Activity top() {
+        settle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Destroys each activity that has finished, as Android does once a finishing activity leaves the screen: one
+     * under the top (already paused) is stopped and destroyed; the top is paused, the one under it resumed, and
+     * then it is stopped and destroyed.
+     */
+    private void settle() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).stop().destroy();
+            }
+        }
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            top.pause();
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).resume();
+            }
+            top.stop().destroy();
+            idle();
+        }
     }
 
     /**
